The flag handling in the texture overlay is written with a clumsy idiom. The four bit masks are mutable instance fields, so every overlay carries its own copy of what are really constants, and nothing stops them from being reassigned. Each of the four enable setters and checkers repeats the same bit twiddling by hand. The tap and long-press handlers wrap a boolean expression in a redundant `? true : false`. The flag code should read plainly and keep the masks fixed. Every caller must see exactly the same enable and hit behaviour as today.

The overlay keeps four switches in one int, mFlags, and names the bits with MASK_TAP_FLAG, MASK_LONGPRESS_FLAG, MASK_DRAG_FLAG and MASK_ROTATE_FLAG. These are declared as plain `private int` fields with initialisers. So they are per-instance, mutable state rather than constants. Nothing in the class assigns them after construction, and the comment above them calls them single-bit masks. Their declaration says something different: that they might vary per object. That is the first awkward spot, and the natural reading of the code is `private static final int`.

The second spot is the accessor pairs. setTapEnable, setLongPressEnable, setDragEnable and setRotateEnable each contain the same four-line `if(b) mFlags |= X; else mFlags &= ~X;` block, differing only in the mask name. Each also carries a stray trailing space. The matching checkers each spell out `((mFlags & X) == X)`. Four copies of the same bit logic is where a typo creeps in. One example would be pasting MASK_DRAG_FLAG into the rotate setter, which a reader would struggle to spot among near-identical lines.

The third spot is in onTap and onLongPress. Both return `(isXEnable() && isTap(p, screenPoint)) ? true : false`. The conditional adds nothing, because the && expression is already a boolean.

I want the masks to become static final constants. I want one private helper that sets or clears a given mask, and one that tests it. The eight public methods then become one-line delegations. The two handlers should return their boolean expression directly. The public method names and signatures stay exactly as they are. CompassOverlay calls setRotateEnable(true), and the tile overlay code calls setTapEnable(false) on its logo, so those must keep working unchanged.

Another option the code suggests is an EnumSet or a set of separate boolean fields in place of the int. That would read well, but it is a bigger change than the awkwardness calls for. The constructor also writes mFlags directly with `mFlags = MASK_TAP_FLAG`, and that line would then need rewriting too. The bit field is cheap and already fits how the class is organised. I only want to stop repeating the manipulation, not change the representation. Making the masks static final also keeps the constructor line valid as it stands. It now simply reads a constant.

For the test in the helper I use `(mFlags & mask) != 0` instead of `== mask`. For single-bit masks the two are equivalent. With mask 2 and mFlags 3, `3 & 2` is 2, which equals the mask and is also non-zero. With mFlags 1, `1 & 2` is 0, and both forms give false. The non-zero form is the usual idiom for a one-bit test, and it doesn't make the reader check that the mask is repeated on both sides. The masks are all powers of two (1, 2, 4, 8), so no combined mask is ever passed in where the two forms would differ.

Now a walk through the values. After construction mFlags is 1, since only tap is on. If a caller runs setLongPressEnable(true), the current code does `mFlags |= 2`, giving 3, and isLongPressEnable computes `(3 & 2) == 2`, which is true. The new code calls the setter helper with mask 2 and true, which ORs in 2 and gives 3, and the checker computes `(3 & 2) != 0`, also true. Next, setTapEnable(false) on that state: today `mFlags &= ~1` leaves 2, and so does the helper's clear branch. isTapEnable then sees `2 & 1` equal to 0 and returns false in both versions. onTap therefore returns false without calling isTap, because && short-circuits. That was true with the ternary and stays true without it.

setRotate still calls setRotateEnable(true) before storing the angle, and isTap still switches to the square test through isRotateEnable(). Since those calls keep their names and results, the hit-testing path is not touched. The same holds for the draw path and the drag flag, which has no reader inside the class beyond its accessors. Subclasses see the same public and protected surface, because the masks were already private and remain so. The comment over the masks stays accurate: each setter still sets or clears only its own bit.

A test should pin down that every setter affects only its own bit. For each of the four flags, it should toggle that flag on and off from a state where the other three are set, and check that the other checkers do not change. It should also check the state after construction: tap enabled, long press, drag and rotate disabled. Finally it should check that onTap and onLongPress return false whenever their flag is off, regardless of where the point lands.

@@ -24,10 +24,10 @@
 	/**
 	 * Single-bit masks combined in mFlags; each setter sets or clears only its own bit.
 	 */
-	private int MASK_TAP_FLAG = 1;
-	private int MASK_LONGPRESS_FLAG = 2;
-	private int MASK_DRAG_FLAG = 4;
-	private int MASK_ROTATE_FLAG = 8;
+	private static final int MASK_TAP_FLAG = 1;
+	private static final int MASK_LONGPRESS_FLAG = 2;
+	private static final int MASK_DRAG_FLAG = 4;
+	private static final int MASK_ROTATE_FLAG = 8;
 	private int mFlags = 0;
 	protected float mRotate;
 	protected Point mCenterPoint = new Point();
@@ -153,7 +153,7 @@
 	public boolean onTap(Point p, MapView screenPoint)
 	{	
 		// A hit counts only while tap handling is enabled.
-		return (isTapEnable() && isTap(p, screenPoint)) ? true : false;
+		return isTapEnable() && isTap(p, screenPoint);
 	}
 
 	// process long press event
@@ -161,7 +161,7 @@
 	public boolean onLongPress(Point p, MapView screenPoint)
 	{	
 		// Uses the same hit area as taps but its own flag, which is off after construction.
-		return (isLongPressEnable() && isTap(p, screenPoint)) ? true : false;
+		return isLongPressEnable() && isTap(p, screenPoint);
 	}
 	
 	@Override
@@ -212,53 +212,55 @@
 	
 	public void setTapEnable(boolean b)
 	{
+		setFlag(MASK_TAP_FLAG, b);
+	}
+	
+	public boolean isTapEnable()
+	{
+		return isFlagSet(MASK_TAP_FLAG);
+	}
+	
+	public void setLongPressEnable(boolean b)
+	{
+		setFlag(MASK_LONGPRESS_FLAG, b);
+	}
+	
+	public boolean isLongPressEnable()
+	{
+		return isFlagSet(MASK_LONGPRESS_FLAG);
+	}
+	
+	public void setDragEnable(boolean b)
+	{
+		setFlag(MASK_DRAG_FLAG, b);
+	}
+	
+	public boolean isDragEnable()
+	{
+		return isFlagSet(MASK_DRAG_FLAG);
+	}
+	
+	public void setRotateEnable(boolean b)
+	{
+		setFlag(MASK_ROTATE_FLAG, b);
+	}
+	
+	public boolean isRotateEnable()
+	{
+		return isFlagSet(MASK_ROTATE_FLAG);
+	}
+	
+	// sets or clears a single mask bit in mFlags, leaving the other bits untouched
+	private void setFlag(int mask, boolean b)
+	{
 		if(b)
-			mFlags |= MASK_TAP_FLAG;
+			mFlags |= mask;
 		else
-			mFlags &= ~MASK_TAP_FLAG; 
-	}
-	
-	public boolean isTapEnable()
-	{
-		return ((mFlags & MASK_TAP_FLAG) == MASK_TAP_FLAG);
-	}
-	
-	public void setLongPressEnable(boolean b)
-	{
-		if(b)
-			mFlags |= MASK_LONGPRESS_FLAG;
-		else
-			mFlags &= ~MASK_LONGPRESS_FLAG; 
-	}
-	
-	public boolean isLongPressEnable()
-	{
-		return ((mFlags & MASK_LONGPRESS_FLAG) == MASK_LONGPRESS_FLAG);
-	}
-	
-	public void setDragEnable(boolean b)
-	{
-		if(b)
-			mFlags |= MASK_DRAG_FLAG;
-		else
-			mFlags &= ~MASK_DRAG_FLAG; 
-	}
-	
-	public boolean isDragEnable()
-	{
-		return ((mFlags & MASK_DRAG_FLAG) == MASK_DRAG_FLAG);
-	}
-	
-	public void setRotateEnable(boolean b)
-	{
-		if(b)
-			mFlags |= MASK_ROTATE_FLAG;
-		else
-			mFlags &= ~MASK_ROTATE_FLAG; 
-	}
-	
-	public boolean isRotateEnable()
-	{
-		return ((mFlags & MASK_ROTATE_FLAG) == MASK_ROTATE_FLAG);
+			mFlags &= ~mask;
+	}
+	
+	private boolean isFlagSet(int mask)
+	{
+		return (mFlags & mask) != 0;
 	}
 }
